Multi-line text gets clipped when it is committed, and touching it to drag it only works on part of it. The box used to crop the committed text and to hit-test touches is estimated rather than taken from the glyphs. It reaches above the first baseline only by the height of the last line, and below the last baseline only by an eighth of that height. A large first line over a short last line loses its top, and descenders or italic overhangs fall outside the touch area. The box should cover exactly the ink that is drawn, plus padding.

In line mode, `update()` draws each line at `text_x` and a running baseline `y`, which starts at `text_y` and grows by each line's ink height. Along the way it keeps `text_width`, the widest line, `text_height`, the sum of the ink heights, and `line_height`, which after the loop holds only the last line's height. Three places rebuild a box from these numbers: the undo rect, `is_touch_text` and `get_touch_bound`. All three put the top at `text_y - line_height`. So the distance above the first baseline is taken from the last line, not the first. The bottom is `top + text_height + line_height/8`, which guesses the last line's descender as an eighth of its height. The left edge is `text_x` and the right edge is `text_x + text_width`, which ignores that glyph bounds seldom start exactly at the origin.

Here is an example. Take `text_x` 100, `text_y` 300 and `rate` 1. The first line is large, with stroke bounds top -80 and bottom 0. The second line is "...", with top -8 and bottom 0. Then `line_height` ends at 8 and `text_height` is 88. The undo top is 300 - 8 - 30 = 262, but the first line's ink starts at 300 - 80 = 220, so `cut_min()` crops away the top 42 pixels of the big line. The touch box starts at 292, so grabbing the upper part of the big line does nothing.

The reverse case hurts the bottom. Say the last line is "gjpq" with bounds top -45 and bottom 15, so its height is 60. The touch box ends at that line's baseline plus 7, and the lower 8 pixels of the descenders can't be grabbed. The undo box has more slack there, 50*rate added to a top that already subtracted 30*rate. So it usually survives at rate 1, but only by luck of the padding.

Horizontally, `getTextBounds` gives a left value relative to the draw origin. Italic and bold-italic faces can have a non-zero left, and the real right edge is `text_x + rect.right`, not `text_x + rect.width()`. When left is positive, the box ends short of the ink by that amount. When left is negative, the ink starts before `text_x`.

The cure is to stop estimating. The loop already calls `strokePaint.getTextBounds` for every line at the exact baseline it draws at. I can shift each line's rect by `text_x` and `y` and union them into an ink box of four ints: left, top, right and bottom in canvas pixels. Then the undo rect pads that box by `30 * rate` on every side, and the touch test and `get_touch_bound` use it without padding. This replaces `line_height`, which exists only to feed the wrong estimate, so I drop that field and mend the comments that describe it. `text_width` and `text_height` stay public and keep their current meaning, because other code may read them. `text_height` still drives nothing new, and the baseline advance is left as it is. Changing how lines are spaced would be a separate matter.

I considered a smaller fix: remember the first line's height and use it for the top. That fixes only the first example. It leaves the descender guess and the horizontal offsets alone, and it still assumes each line's ink sits in a predictable spot relative to its baseline. Taking the union of the measured rects costs nothing extra, since the bounds are already computed, and it is right for every line.

Empty lines need care. `getTextBounds` on an empty string gives an empty rect at the origin. If I merged that in, a blank first line would pin the top to the baseline, and a blank line could pull the left edge to `text_x`. So I skip empty rects and track whether any ink has been seen. The first non-empty line sets the box and later ones widen it. If there is no ink at all, for example a fresh edit with no text, the box stays at the bare origin `text_x`, `text_y`. The undo rect then pads that to a small square, much as today's zero-width box around `text_y` does, and `cut_min()` still crops only when the width and height are positive.

With the new lines, the first example gives an ink top of 220 and an ink bottom of 380, since the second baseline is 300 + 80 and "..." has bottom 0. The undo rect runs from 190 to 410 and the touch box from 220 to 380, so the whole big line is kept and grabbable. In the descender example, the bottom becomes the last baseline plus 15, which covers the full "gjpq". The bottom padding changes from the old net 20*rate below the guessed bottom to a symmetric 30*rate below the real bottom, which is a little more generous. The shadow widening and the canvas clamping that follow are unchanged, and arc mode is untouched because it builds its box from the oval.

A test should run `update()` on two lines of very different sizes. It should check that the first line's glyph top lies inside `get_touch_bound()` and that `is_touch_text` accepts a point there. It should also check that a descender on the last line and an italic overhang fall inside the box. Another case should cover blank leading and trailing lines and confirm they don't stretch the box. With empty text, the box should collapse to the origin.

@@ -64,15 +64,16 @@
     public Paint strokePaint = new Paint();
     /**
      * `text_x`/`text_y` is the left end of the first line's baseline in canvas pixels, starting at
-     * the middle width and upper third; `text_width` and `text_height` are measured by `update()`
-     * and feed the hit test and undo box.
+     * the middle width and upper third; `text_width` (widest line) and `text_height` (summed line
+     * ink heights) are measured by `update()`.
      */
     public int text_x = Global_Info.create_w / 2,text_y = Global_Info.create_h / 3,text_width = 0,text_height = 0;
     /**
-     * Ink height of the last line drawn by `update()`, used to reach from the first baseline up to
-     * the glyph tops.
-     */
-    private int line_height = 0;
+     * Ink box of the text drawn by the last line-mode `update()`, in canvas pixels: the union of
+     * every non-empty line's glyph bounds placed at that line's baseline, or the bare baseline
+     * origin when nothing was drawn. It feeds the hit test and the undo box.
+     */
+    private int ink_left = 0,ink_top = 0,ink_right = 0,ink_bottom = 0;
     /**
      * When false, `update()` leaves out the current image so the canvas holds only the text, which
      * is how a commit renders.
@@ -610,7 +611,11 @@
         String[] lines = editText.getText().toString().split("\n");
 
         int y = text_y;
-        text_height = 0;text_width = 0;line_height = 0;
+        text_height = 0;text_width = 0;
+        // The ink box starts at the bare first baseline origin and is replaced by the first line
+        // that has ink, then widened by the following ones.
+        ink_left = text_x;ink_right = text_x;ink_top = text_y;ink_bottom = text_y;
+        boolean has_ink = false;
         Rect rect = new Rect();
 
         if (!Global_Info.text_rotate) {
@@ -650,10 +655,25 @@
                     Draw_Manager.c.drawText(lines[i], text_x, y, p);
                     // Measures with the stroke paint and advances the baseline by that line's ink
                     // height, so lines with taller glyphs get more space; `text_width` keeps the
-                    // widest line and `line_height` ends as the last line's height.
+                    // widest line.
                     strokePaint.getTextBounds(lines[i], 0,lines[i].length(), stroke_rect);
                     if (stroke_rect.width() > text_width) text_width = stroke_rect.width();
-                    line_height = stroke_rect.height();
+                    // The glyph bounds are relative to this line's baseline origin, so they are
+                    // shifted by `text_x` and `y` and merged into the ink box; empty lines have no
+                    // ink and leave the box alone.
+                    if (!stroke_rect.isEmpty()) {
+                        int l = text_x + stroke_rect.left, t = y + stroke_rect.top;
+                        int r = text_x + stroke_rect.right, b = y + stroke_rect.bottom;
+                        if (!has_ink) {
+                            ink_left = l; ink_top = t; ink_right = r; ink_bottom = b;
+                            has_ink = true;
+                        } else {
+                            if (l < ink_left) ink_left = l;
+                            if (t < ink_top) ink_top = t;
+                            if (r > ink_right) ink_right = r;
+                            if (b > ink_bottom) ink_bottom = b;
+                        }
+                    }
                     y += stroke_rect.height();
                     text_height += stroke_rect.height();
                 }
@@ -740,10 +760,11 @@
         if (undo_info.rect == null) undo_info.rect = new float[4];
 
         if (!Global_Info.text_rotate) {
-            undo_info.rect[0] = (float) text_x - 30 * rate;
-            undo_info.rect[1] = (float) this.text_y - line_height - 30 * rate;
-            undo_info.rect[2] = (float) text_x + text_width + 30 * rate;
-            undo_info.rect[3] = undo_info.rect[1] + text_height + line_height / 8 + 50 * rate;
+            // The measured ink box padded by `30*rate` on every side.
+            undo_info.rect[0] = (float) ink_left - 30 * rate;
+            undo_info.rect[1] = (float) ink_top - 30 * rate;
+            undo_info.rect[2] = (float) ink_right + 30 * rate;
+            undo_info.rect[3] = (float) ink_bottom + 30 * rate;
         }
         else
         {
@@ -781,13 +802,11 @@
     }
 
     /**
-     * Hit test for line mode using the same box as the undo rect but without padding: from one
-     * line height above the first baseline down by `text_height` plus an eighth of a line.
+     * Hit test for line mode using the same box as the undo rect but without padding: the ink box
+     * measured by the last `update()`, edges included.
      */
     public boolean is_touch_text(float x,float y){
-        int a = text_x, a1 = text_x + text_width;
-        int b = text_y - line_height, b1 = b + text_height + line_height/8;
-        if (x >= a && x<= a1 && y >= b && y <= b1){
+        if (x >= ink_left && x <= ink_right && y >= ink_top && y <= ink_bottom){
             return true;
         }
         return false;
@@ -810,10 +829,7 @@
      * Returns the same unpadded box `is_touch_text` tests, as floats.
      */
     public RectF get_touch_bound(){
-        int a1 = text_x + text_width;
-        int b = text_y - line_height, b1 = b + text_height + line_height/8;
-
-        return new RectF(text_x,b,a1,b1);
+        return new RectF(ink_left,ink_top,ink_right,ink_bottom);
     }
 
     /**
